The app center always lays its apps out in three columns, whatever the screen width. On a tablet, or a phone held sideways, each cell becomes very wide, few apps fit on screen and the user scrolls more than necessary.

The grid should use more columns when there is room for them, up to six, and stay at three on ordinary upright phones. Section titles must still have a row to themselves, and every row must still be completely filled. If the available width changes while the screen is open, the grid should adapt without being reopened.

The column count is a constant today, and it lives in three places. onCreateView passes 3 to GridLayoutManager, buildItems declares its own spanCount of 3, and the padding after a section header is written out as exactly two pads followed by index += 2. The comments admit the coupling: one says the 3 columns must match spanCount, the other says spanCount must equal the value given to the layout manager. Nothing enforces that, and nothing looks at the screen.

The cost shows on wide screens. At 360dp, three columns give cells of 120dp, which is evidently what the grid is meant for. At 800dp the same three columns give cells of about 266dp, so a screen with room for twice as many apps per row shows the same number as a small phone. A phone in landscape, at 640dp for instance, has the same problem while also having less height to scroll in.

I want the count to come from the width, with 120dp as the least useful cell. Dividing screenWidthDp by 120 and bounding the result between three and six does that. The lower bound matters because a 320dp screen would otherwise drop to two columns, which would change how small phones look today. The upper bound is a judgement: at 1280dp the plain division gives ten columns, and a section with a handful of apps would then be one short run followed by mostly blank cells.

Simply changing the number handed to the layout manager would break the list. Suppose the manager has five columns while the header still gets two pads: the header and its pads take three cells, and the first two apps of the section land beside the title in the same row. Every later row is shifted as well. So the padding has to follow the same number as the manager, including the pads after a header, which currently ignore spanCount altogether.

For that reason I make the layout manager the single owner of the count. The fragment keeps it in a field, and buildItems asks it for getSpanCount(). The alternative is a separate integer field that both sides read, but that leaves two values to update together, which is the weakness the present comments warn about. Passing the count into the AppListAdapter constructor has the same drawback, and the adapter already works on the outer fragment's state.

Another route is a span size lookup that lets a header occupy the whole row, which would do away with the pads. I leave that alone. The fillers and pads assume one cell per item, as the comment in buildItems says, and the divider decoration probably works out the last column from plain positions on the same assumption. Keeping one cell per item means only the number changes and not the model behind it.

The pads become a loop from 1 up to but excluding spanCount, each pass inserting an untitled header at index+i, and then index moves on by spanCount - 1. With three columns that inserts at index+1 and index+2 and advances by 2, precisely what the two written-out pads do. The skip matters as much as the insertion: the pads are sections themselves, so landing on one would get it padded in turn.

The example in the comment makes a good check. Take a header H, apps a1 to a4, a second header T and one tool t1. With three columns the result is 15 items in 5 rows, and the new code gives the same. At 640dp the count is five: H with four pads, the four apps with one filler, T with four pads, and t1 with four fillers. That is 20 items in 4 rows, with each title still alone on its row.

At 800dp the division gives six. The same list then becomes 24 items in 4 rows: H and five pads, four apps and two fillers, T and five pads, t1 and five fillers. Under the present lines that screen shows 15 items in 5 rows with oversized cells. At 360dp and at 411dp the integer division gives three, so ordinary upright phones keep the grid they have, and 480dp is the first width that moves to four.

Reading the width once in onCreateView covers the case where the activity is recreated on rotation, since the view is then built afresh. It does not cover an activity that handles the change itself. Whether the hosting activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. So I override onConfigurationChanged, work out the count for the new configuration and apply it to the existing manager.

The order inside that method is deliberate. If no manager exists yet there is no view to adjust, and onCreateView will read the current width when it runs. If the count is unchanged, for example when only the locale or keyboard differs, there is no reason to rebuild. Otherwise the manager gets the new span count first and the adapter refreshes afterwards, because buildItems reads the count from the manager. Both happen in the same call, so no layout should run between them with mismatched padding.

The adapter may still be null at that moment, as onCreateView clears it and onEnter builds it only when it can. Then only the span count changes, and the first build picks it up. In onCreateView the manager is assigned well before onEnter is called, so an adapter created there always finds it. A configuration with an undefined width reports 0 for screenWidthDp, which the lower bound turns into three.

Callers are unaffected. I know that MainActivity creates the fragment with the no-argument constructor and hands it the service through onServiceConnected2, and that ListMomentsTagsView uses the static openMoments; none of those signatures change. Several comments do become false and need to move with the code: the file's opening description of a three-column grid, the two remarks about matching numbers, and the mentions of two pads and a row of three.

Tests should pin the width rule at its edges: 0 and 320 give three, 479 gives three, 480 gives four, 719 gives five, 720 gives six and 1280 still gives six. For the list itself, the useful property is that the item count is always a multiple of the span count and that every titled header sits at a position divisible by it, checked at three, five and six columns. A last case should change the configuration from 360dp to 640dp with the grid open, and expect five spans together with a rebuilt list.

@@ -1,6 +1,7 @@
 /*
- * Shows the app center as a three-column grid: an optional top block of fixed entries (moments, QR
- * scanning, market), then a header with the visible apps, then a second header with the tool apps.
+ * Shows the app center as a grid of three columns, or more when the screen is wide enough to keep
+ * the cells at a usable width: an optional top block of fixed entries (moments, QR scanning,
+ * market), then a header with the visible apps, then a second header with the tool apps.
  * AppListAdapter flattens all of this into one list of AdapterItems and pads each section with
  * blank cells so every row is complete. GridDividerDecoration reads that same list to decide where
  * dividers go. The adapter is built once both the view exists and the core service is connected,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -370,13 +372,14 @@
 
             //Fill up empty columns in section
             int emptyCount = 0;
-            // This must equal the span count given to GridLayoutManager in onCreateView, because
+            // Read from the layout manager, so the padding always matches the columns on screen;
             // the fillers and pads assume each item takes exactly one cell.
-            int spanCount = 3;
+            int spanCount = gridLayoutManager.getSpanCount();
             int index = 0;
-            // Example with [H, a1, a2, a3, a4, T, t1]: H gets two pads, a1 to a3 fill a row, and
-            // a4 leaves emptyCount 1. At T, two fillers go in before it and two pads after it.
-            // After t1, two fillers are appended, giving 15 items in 5 full rows.
+            // Example with 3 columns and [H, a1, a2, a3, a4, T, t1]: H gets two pads, a1 to a3
+            // fill a row, and a4 leaves emptyCount 1. At T, two fillers go in before it and two
+            // pads after it. After t1, two fillers are appended, giving 15 items in 5 full rows.
+            // With 5 columns the same list becomes 20 items in 4 full rows.
             while (index < items.size()) {
                 if (items.get(index).isSection) {
                     //Check label count, and add empty views
@@ -392,19 +395,18 @@
                     }
                     emptyCount = 0;
 
-                    //Add two blank rows after the section header
-                    AdapterItem pad1 = new AdapterItem("");
-                    // The pads are untitled headers; together with the header they fill its row of
-                    // three cells. Skipping past them with index += 2 keeps them from being
+                    //Add blank cells after the section header
+                    // The pads are untitled headers; together with the header they fill its whole
+                    // row. Skipping past them with index += spanCount - 1 keeps them from being
                     // treated as headers and padded again.
-                    items.add(index+1, pad1);
-                    AdapterItem pad2 = new AdapterItem("");
-                    items.add(index+2, pad2);
-                    index += 2;
+                    for (int i = 1; i < spanCount; i++) {
+                        items.add(index+i, new AdapterItem(""));
+                    }
+                    index += spanCount - 1;
                 } else {
                     emptyCount++;
-                    // emptyCount counts the cells used in the current row; it returns to 0 when a
-                    // row of three is complete.
+                    // emptyCount counts the cells used in the current row; it returns to 0 when
+                    // the row is complete.
                     emptyCount %= spanCount;
                 }
 
@@ -617,6 +619,25 @@
      */
     private BlankStatusActionView statusView;
 
+    /**
+     * Assigned in onCreateView together with recyclerView. Its span count is the only record of
+     * the current column count; buildItems pads the rows from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count on ordinary upright phones, and the least used on any screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Beyond this the cells grow instead, so short sections do not leave mostly blank rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Another column is used only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_center, container, false);
@@ -626,9 +647,10 @@
         statusView.setVisibility(View.GONE);
 
         recyclerView = ((RecyclerView)view.findViewById(R.id.recycle_view_apps));
-        // The 3 columns must match spanCount in buildItems.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Must be assigned before onEnter below, because buildItems reads the span count from it.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridDividerDecoration(getContext()));
 
         // Resetting the adapter makes a recreated view get a fresh adapter. onEnter builds it now
@@ -637,6 +659,34 @@
         onEnter();
 
         return view;
+    }
+
+    /**
+     * Yields as many columns as fit the configuration's width, within the minimum and maximum;
+     * for example, 360dp gives 3, 640dp gives 5 and 1280dp gives 6.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        int columnCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust; onCreateView reads the width itself.
+        if (gridLayoutManager == null)
+            return;
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount())
+            return;
+
+        // The span count is set first, because the rebuild pads the rows from it.
+        gridLayoutManager.setSpanCount(columnCount);
+        if (adapter != null)
+            adapter.refresh();
     }
 
 
